A running toggle jutsu can only be ended by its own logic or by clearing every jutsu at once. Other client code has no supported way to end one particular toggle jutsu, or to ask whether it is still running. Provide both. Ending one must leave the others running, go through its normal exit, and let the server learn the new set of keys.

The class comment sums up the life of a toggle jutsu: it is listed when it starts, updated on each START-phase tick while its selfAction is true, then exited and removed once that flag is false. The only operation here that ends jutsu from outside is init, which takes everything. With A and B both running, a caller who wants to end only A must either lose B as well or clear A's selfAction by hand, relying on how the tick treats that field. Even then it cannot tell whether A was listed in the first place. JutsuManager already starts jutsu through beginRunTime and restartRunTime, so a matching way to stop one belongs next to them.

I add isRunning and stopRunTime. The first is true only for a jutsu that is in the list and still has selfAction set. The second returns false if that does not hold; otherwise it clears the flag and returns true. The next tick pass then does what it already does for a jutsu that finishes by itself: exit, removal, and a resend of the keys. With A and B listed, stopRunTime(A) returns true, A goes through exit once the tick reaches it, and the server is sent B's key followed by a pipe. B is untouched.

The obvious alternative is to call exit and list.remove directly in stopRunTime. I avoid that because a jutsu may well ask for a stop from inside its own update, while the tick is walking the list by index. Removing an element at that moment shifts the later ones, so the loop could skip a jutsu or remove the wrong one. Clearing the flag leaves the list alone and keeps a single place that exits and removes. The cost is a short delay: the stopped jutsu stays listed, and its key stays in the last string sent, until the tick gets to it.

A null argument gives false from both methods, like the quiet null return in the start methods. An INSTANT jutsu is never listed, so it also gives false. A second stop before the sweep returns false too, because the flag is already down. One case needs care from callers: starting the same jutsu again before the sweep. If its begin sets selfAction again, which I would expect but which has to be checked in the jutsu classes, the old entry survives beside the new one. Starting a jutsu that is already running probably has the same effect today, so I state the rule in the comment instead of changing how starts behave.

A test should list two toggle jutsu, stop one, and check that isRunning is false for it at once and still true for the other. After one START tick, the stopped one should have exited exactly once without another update, and the other should have been updated as usual. It should also pin the false results for null, for a jutsu that never started, and for a repeated stop.

@@ -2,7 +2,9 @@
  * Keeps the client's running toggle jutsu in one list and drives them on each client tick.
  * beginRunTime and restartRunTime start a jutsu and, for TOGGLE type, add it to the list, while
  * INSTANT ones run one update and exit at once. Each START-phase tick updates every listed jutsu
- * while its selfAction is true, then exits and removes it once it is false. Every change to the
+ * while its selfAction is true, then exits and removes it once it is false. isRunning tells
+ * whether a jutsu is listed and still active, and stopRunTime ends a single one by clearing its
+ * selfAction, which leaves the exit and the removal to the tick. Every change a start or a tick makes to the
  * list resends the joined jutsu keys to the server, and init exits and clears them all.
  */
 package com.quavetec.hyrz.event;
@@ -59,6 +61,22 @@
 			buildKeyStr();
 		}
 	}
+	// True for a listed toggle jutsu whose selfAction is still set. INSTANT jutsu are never listed,
+	// so they always give false, and so does a jutsu that was stopped but not yet removed.
+	public static boolean isRunning(JutsuSuperClass jutsu) {
+		if(jutsu==null)return false;
+		if(!list.contains(jutsu))return false;
+		return jutsu.selfAction;
+	}
+	// Ends one running toggle jutsu and leaves the others alone. Returns false if it was not running.
+	// The list is not touched here, because a jutsu may call this from its own update while the tick
+	// is walking the list. The tick exits and removes the jutsu and resends the keys, so wait for
+	// that before starting the same jutsu again.
+	public static boolean stopRunTime(JutsuSuperClass jutsu) {
+		if(!isRunning(jutsu))return false;
+		jutsu.selfAction=false;
+		return true;
+	}
 	@SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
 		if(event.phase!=TickEvent.Phase.START)return;
